The decision-service API can list report files by column, but it gives no way to fetch the content of a listed file. Let callers download a report by its address, full or relative, as a raw stream without the Result wrapper, so that large documents need not fit in memory.

Today queryReportFileByType takes a columnId and returns Result<List<JcFileItemBean>>, which describes the files but does not carry their content. JcDatasource passes that list straight on, so a screen that wants to open a report has metadata and no call on this interface that brings back the bytes. The items probably carry a file address, and the field that holds it still has to be checked when a caller is written.

I add a GET endpoint whose address comes from a @Url parameter instead of a fixed path. A fixed path with a query key, like its neighbour has, would mean guessing a server route that I have no evidence for. The return type is ResponseBody, because a document is not the JSON envelope that Result stands for, and the configured converter would fail on it. Retrofit handles ResponseBody itself. I mark the method @Streaming, since without that annotation Retrofit reads the whole body into memory before it returns.

With columnId "12", queryReportFileByType returns the list for that column both now and afterwards. With the new endpoint, the relative address "files/a.pdf" resolves against the base URL of the Retrofit instance, while a complete address is requested as it stands. Either way the caller receives an open ResponseBody. The caller must close it and must read it off the main thread, because the bytes are still arriving from the network when the function returns. A non-2xx reply is thrown as an HttpException, as is usual for a suspend function that does not return Response.

The header comment says that every reply is wrapped in Result and that paths are relative, so it needs an exception for this endpoint. A test against a mock server should pin down three things: that a relative address and a complete one reach the expected URL, that the bytes come back unchanged, and that a 404 throws. An HTTP logging interceptor that logs bodies would buffer the file despite @Streaming, so the client setup is worth checking.

@@ -3,7 +3,8 @@
  * forecasts, living indexes, popular-science pages, device registration and location upload, SMS
  * login and user profile, feedback, decision-service menus, cards and report files, app config,
  * rain tips and operation logging. Each method is a suspend function whose reply is wrapped in
- * Result with the matching bean as payload. Paths are relative, so they resolve against the base
+ * Result with the matching bean as payload, except downloadReportFile, which streams the raw body
+ * of the file at the address it is given. Declared paths are relative and resolve against the base
  * URL of the Retrofit instance that builds this interface; weather, warning and report endpoints
  * sit under api/api/, device endpoints under api/appDevice/, and login endpoints under api/login/.
  * Reads use GET with query parameters, while writes post a bean as the body, except
@@ -38,12 +39,15 @@
 import com.solmevex.ztqzj.module.home.v2.data.bean.weather.WarnBean
 import com.solmevex.ztqzj.module.loading.data.bean.AppDeviceBean
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so renaming a path or
@@ -199,6 +203,17 @@
      */
     @GET("api/api/jcfw/queryReportFileByType")
     suspend fun queryReportFileByType(@Query("columnId") columnId: String): Result<List<JcFileItemBean>>
+
+    /**
+     * 下载报告文件
+     *
+     * fileUrl 可以是完整地址，也可以是相对 baseUrl 的路径。
+     * 响应体以流的方式返回，不经 Result 包装；调用方需在非主线程读取，并在用完后关闭。
+     */
+    @Streaming
+    @GET
+    suspend fun downloadReportFile(@Url fileUrl: String): ResponseBody
+
     /**
      * 发送验证码
      */
